In either event-based mode the first shift row is meant to start at 0. Today that is enforced only by overwriting the first row's start when rows are bound. Its stored end and every later row stay where they were. Three cases leave gaps or overlaps in the stored template: setting a new start on a later row, deleting the first row, and picking a start for the first row itself. Saving code reads those stored times. The template should stay anchored at 0 and remain one unbroken chain after every edit, while non-event-based templates behave as they do now.

Both static flags, isEventBased and isCompleteEventBasedTask, mean the same thing for timing: the first row is fixed at 0. The only enforcement is in onBindViewHolder, which calls shiftData.get(0).setStartTime(0) on every bind. It changes nothing else. The first row keeps its old stored end, and the later rows keep the start and end they were chained to. Outside summary mode the row's end is displayed as start plus duration. So the screen shows a first row that ends somewhere other than where the second row begins, while the stored end says something else again.

I can see three edits that produce this. The first is an ST edit on a later row. adjustAll handles ST by keeping that row's duration, moving it and the rows after it forward, and then calling cascadeBackward. That walks the earlier rows back so each one ends where the next begins. Take rows of 0 to 60, 60 to 120 and 120 to 150. Setting the second row's start to 90 makes it 90 to 150, and the third becomes 150 to 180. cascadeBackward then turns the first row into 30 to 90. On the next bind the pin sets its start to 0. The stored first row is now 0 to 90 with a duration of 60, and it displays as 0 to 60. The screen shows a 30-minute gap before the second row, and the stored data disagrees with the screen.

The second is deleting the first row. The DL branch deliberately leaves the later rows alone when position is 0, which is fine when nothing is anchored. With the pin, though, rows of 0 to 60, 60 to 120 and 120 to 150 become 60 to 120 and 120 to 150 after the deletion. Binding then forces the new first row to start at 0, so it displays as 0 to 60 while the next row still starts at 120.

The third is an ST edit on the first row itself. The start field there loses its arrow in event-based mode, but the click listener is still attached, so such an edit can still arrive. It moves the row's end and cascades forward, and the next bind snaps the start back to 0 without moving anything else.

This matters beyond the display. The fragment and the activity read the shared list through getTaskList, taking durations in one and end times in the other, probably when validating or saving. They get whatever these partial updates left behind.

My fix makes the anchor a real operation instead of a single setter. A new private method, anchorFirstRowAtMidnight, does nothing when the list is empty or the first row already starts at 0. Otherwise it sets the first row's start to 0 and its end to its duration, wrapped the same way as elsewhere. It then calls the existing cascadeForward from position 0 with the current size, so every later row starts where the previous one ends and keeps its duration. A first row of 300 to 360 followed by a 30-minute row becomes 0 to 60 and 60 to 90. A small predicate, isStartPinned, stands for "either event-based flag is set". The bind code, the arrow condition and adjustAll all use it, so the two flags cannot drift apart in one of the places.

The early return on a zero start matters. onBindViewHolder runs for every row, often and repeatedly. Without the guard each bind would re-chain the whole list and rewrite stored ends that might have been loaded on purpose. With the guard the anchor does work only when the first row has actually moved. On a list that is already consistent it is a no-op.

For the ST case I considered keeping cascadeBackward and re-anchoring afterwards. That would silently throw away the user's edit. In the example above the second row would jump back to 60, because the first row's duration is still 60. If the first row cannot move, the only sensible place to absorb the change is the row just before the edited one. Its end becomes the new start and its duration changes with it. That is exactly what the existing ET branch already does for position - 1, including the day wrap when the new end is before that row's start. ET also cascades forward from there, which moves the edited row and everything after it. So in pinned mode, ST at a position above 0 delegates to adjustAll("ET", position - 1, newTimeInMinutes) and returns. The same example then gives 0 to 90, 90 to 150 and 150 to 180, with the first row's duration stored as 90. ST at position 0 in pinned mode returns without changing anything, because that start cannot differ from 0.

For DL, I call the anchor right after the iterator loop whenever the start is pinned. When position is above 0 the first row is untouched and still at 0, so the guard makes the call a no-op. When the first row was removed, the new first row is pulled back to 0 and the rest follow, so the deletion example ends as 0 to 60 and 60 to 90. The DL comment that says the later rows keep their times when position is 0 is no longer true in pinned mode, and I need to qualify it. The ST comment also has to say it describes the unpinned case. The flag and class comments that talk about forcing the start on each bind need to describe anchoring instead.

ET, DR and ADD never move the first row's start. ET and DR cascade only forward from the edited row, and ADD inserts a blank row carrying the previous end. They need no anchoring. Non-event-based templates never reach the new paths, because isStartPinned is false for them, so their results stay exactly as today.

In onBindViewHolder, the anchor replaces the bare setter at the same point, before any text is set. currentShift is the same object held in the list, so the start and end written to the row's fields already reflect the re-chained values. Rows bound earlier in the same pass could show stale times only if the anchor first fires while binding a later row. After an edit, adjustAll has already anchored the list, so at bind time the anchor mostly matters for a freshly supplied list. The first row is probably bound first on initial layout anyway. In summary mode the stored ends of the later rows now change along with the first row, which I consider correct, since the pin already changes what that row shows.

A test should use a three-row chain with isEventBased set. It should check that ST on row 1 to 90 yields 0–90 (duration 90), 90–150 and 150–180. It should check that ST on row 0 leaves all rows unchanged, and that DL of row 0 yields 0–60 and 60–90. With both flags false, the same ST edit should still produce the cascadeBackward result of 30 to 90 for the first row. It should also check that the ST wrap keeps a start of 1380 with a duration of 120 stored as 60, and that the anchor is idempotent across repeated binds. Because the flags and list are static, each test must reset them.

@@ -3,8 +3,9 @@
  * counted in minutes of the day. The row list and the two event-based flags are static, so all
  * instances share them and the newest constructor call replaces the list. adjustAll applies one
  * edit to a row. Through cascadeForward and cascadeBackward it then chains the neighbouring rows
- * so each one starts where the previous one ends. Values above 1440 wrap by modulo 1440. Click
- * listeners built in onBindViewHolder receive this adapter and the row holder.
+ * so each one starts where the previous one ends. Values above 1440 wrap by modulo 1440. In
+ * either event-based mode the first row stays anchored at 0 and the chain is kept from there.
+ * Click listeners built in onBindViewHolder receive this adapter and the row holder.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.adapters;
 
@@ -40,12 +41,12 @@
 
 public class RSMAddTemplateShiftAdapter extends RecyclerView.Adapter<RSMAddTemplateShiftAdapter.RSMViewHolder> {
     /**
-     * When true, the first row's start is forced to 0 on each bind, the add button is hidden, and
-     * neither the add nor the delete button gets a new click listener.
+     * When true, the first row is anchored at 0 (see anchorFirstRowAtMidnight), the add button is
+     * hidden, and neither the add nor the delete button gets a new click listener.
      */
     public static boolean isCompleteEventBasedTask = false;
     /**
-     * Also forces the first row's start to 0 and removes its dropdown arrow, but leaves adding and
+     * Also anchors the first row at 0 and removes its dropdown arrow, but leaves adding and
      * deleting rows enabled.
      */
     public static boolean isEventBased = false;
@@ -100,13 +101,27 @@
      * Applies one edit to the row at position and updates the other rows. type is ST for a new
      * start, ET for a new end, DR for a new duration, DL to delete the row, or ADD to insert a
      * blank row after it. DL and ADD ignore newTimeInMinutes, and any other type changes nothing.
+     * While the first row is anchored at 0, ST never moves the earlier rows back and DL of the
+     * first row re-anchors the rows that remain.
      */
     final void adjustAll(String type, int position, int newTimeInMinutes) throws Exception {
         int totalItems = shiftData.size();
         int previousEndTime = 0;
         RSMAddShiftData editedShift = shiftData.get(position);
         if ("ST".equals(type)) {
-            // ST keeps the duration, so the end is the new start plus the duration, wrapped: a
+            if (isStartPinned()) {
+                // With the first row anchored at 0 the earlier rows cannot shift back. A new
+                // start on a later row becomes the new end of the row before it, which takes up
+                // the difference in its duration, and the rows from there on are chained forward:
+                // rows of 0 to 60 and 60 to 120 with the second start set to 90 become 0 to 90
+                // and 90 to 150. The first row's own start stays at 0, so an ST there changes
+                // nothing.
+                if (position > 0) {
+                    adjustAll("ET", position - 1, newTimeInMinutes);
+                }
+                return;
+            }
+            // Otherwise ST keeps the duration, so the end is the new start plus the duration, wrapped: a
             // start of 1380 with a duration of 120 gives 1500, which is stored as 60. Later rows
             // start at the new end, and earlier rows end at the new start.
             int oldEndTime = editedShift.getDuration() + newTimeInMinutes;
@@ -151,7 +166,8 @@
             // DL removes the row. When position is above 0, each later row is re-chained from the
             // end of the row before the removed one and keeps its duration. If that row ended at
             // 540, a later row of 60 minutes becomes 540 to 600. When position is 0, the later
-            // rows keep their times.
+            // rows keep their times, unless the first row is anchored at 0; then they are
+            // re-chained from 0 once the loop ends.
             int previousEndTime2 = 0;
             int index = 0;
             Iterator<RSMAddShiftData> itrData = shiftData.iterator();
@@ -177,6 +193,13 @@
                     previousEndTime2 = updatedEndTime;
                 }
             }
+            // Removing the first row leaves the later rows at their times, so with the start
+            // anchored the new first row is moved back to 0 and the rest are chained from it:
+            // rows of 0 to 60, 60 to 120 and 120 to 150 without the first become 0 to 60 and 60
+            // to 90. When a later row was removed the first row is still at 0 and nothing moves.
+            if (isStartPinned()) {
+                anchorFirstRowAtMidnight();
+            }
         } else if ("ADD".equals(type)) {
             // ADD walks to position and uses ListIterator.add to insert a new entry right after
             // that row. The entry gets the row's end time twice and zeros or empty strings for
@@ -220,14 +243,15 @@
             } else {
                 holder.mDelTaskBtn.setVisibility(View.VISIBLE);
             }
-            // This writes into the data: in either event-based mode the first row is set to start
-            // at 0, whichever row is being bound.
-            if (isCompleteEventBasedTask || isEventBased) {
-                shiftData.get(0).setStartTime(0);
+            // This writes into the data: in either event-based mode the first row is anchored at
+            // 0, whichever row is being bound. When it has moved, its end and every later row are
+            // chained again from it, so the stored times keep matching what the rows show.
+            if (isStartPinned()) {
+                anchorFirstRowAtMidnight();
             }
             // The arrow marks the start field as pickable. Only the first row in an event-based
             // mode lacks it, because its start is fixed.
-            if (position != 0 || (!isCompleteEventBasedTask && !isEventBased)) {
+            if (position != 0 || !isStartPinned()) {
                 holder.mStartTimeET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rsm_arrow_down_small, 0);
             } else {
                 holder.mStartTimeET.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -325,6 +349,33 @@
     }
 
     /**
+     * True when the first row's start is fixed at 0, in either event-based mode.
+     */
+    private static boolean isStartPinned() {
+        return isCompleteEventBasedTask || isEventBased;
+    }
+
+    /**
+     * Puts the first row back at 0 when it has moved, keeping its duration, and chains every later
+     * row from its new end. A first row of 300 to 360 becomes 0 to 60, and a following row of 30
+     * minutes becomes 60 to 90. An empty list or a first row already at 0 is left as it is, so
+     * repeated binds do not rewrite the stored times.
+     */
+    private void anchorFirstRowAtMidnight() throws Exception {
+        if (shiftData.isEmpty() || shiftData.get(0).getStartTime() == 0) {
+            return;
+        }
+        RSMAddShiftData firstShift = shiftData.get(0);
+        int endTime = firstShift.getDuration();
+        if (endTime > 1440) {
+            endTime %= 1440;
+        }
+        firstShift.setStartTime(0);
+        firstShift.setEndTime(endTime);
+        cascadeForward(endTime, 0, shiftData.size());
+    }
+
+    /**
      * Chains the rows after position: each one starts where the previous one ends and keeps its
      * duration. A start of 1400 with a duration of 60 gives 1460, stored as 20, and the next row
      * then starts at 20. totalItems is the size read before the edit.
